An avail carries a declared duration, but resolving it ignores that duration when laying out filler. Creative and slate fillers are appended back to back after the pod adverts, whatever their length, so a long filler list can run well past the slot the schedule gave the avail and stretch the break. Integrators need an opt-in way to keep filler inside the avail's own window (its aligned start plus its declared duration), dropping filler that would overrun. Pod adverts must never be dropped, and the default behaviour must stay exactly as it is today.

Today `Avail` parses `duration` from the JSON, and the parser uses it to work out an end time. But `resolve` never looks at it. After the pod adverts are laid out from `offset`, `createFillers` is called once for creative fillers and once for slate fillers. Each accepted filler advances `start` by its own duration with no upper bound. At the end of `resolve`, if the last advert ends more than 250 ms past the break's end, the break duration is simply recomputed to cover it. Overlong filler therefore silently lengthens the break instead of being held to the avail's slot.

Filler is exactly the content that exists to pad a slot, so it is the right thing to trim. Pod adverts are scheduled content and must always play, so the limit applies only inside `createFillers`. That is also the natural place for it, because that loop already decides per filler whether it is accepted. A rejected filler consumes neither a sequence number nor time, and that behaviour carries over unchanged to fillers rejected for length.

I am making this opt-in through a public boolean on the avail, `limitFillerToDuration`, defaulting to false. The avail is created by `createAvail` and then resolved by the parser, so a caller can set the flag between those two steps. Turning the limit on unconditionally would change what existing schedules produce, and slate fillers in particular may intentionally overrun.

`createFillers` is public and static, so I keep its four-argument signature and have it delegate to a new overload that takes an `end` in milliseconds, passing `Long.MAX_VALUE`. With that bound the extra check `start + creative.duration > end` can never be true for realistic values, so existing callers see identical results. In `resolve` I compute `fillerEnd` just before the creative call, as `offset + duration` when the flag is set and `Long.MAX_VALUE` otherwise. Both filler calls receive it. The computation deliberately comes after the single-avail and multi-avail alignment block, so the window is measured from the offset actually used rather than the offset declared in the JSON.

The check compares the filler's end with the limit using strict greater-than, so a filler ending exactly on the avail end is kept. A skipped filler does not stop the loop, and a later, shorter filler that still fits is accepted. That fills the slot as fully as possible rather than truncating at the first overrun. The source JSON still gets `offset` and `sequence` written before the decision, as it does today for any filler. A skipped filler is logged at the same debug level the rest of resolution uses.

Here is an example. Take an avail with no pod adverts, offset 60000 and duration 30000, with creative fillers of 20000 and 15000 and one slate of 10000. Today the creatives land at 60000 and 80000, the slate at 95000, and the last advert ends at 105000. With the flag set, the end is 90000. The first creative is accepted at 60000. The second would end at 95000, so it is skipped, and `start` stays at 80000. The slate call then starts from the last advert's end, 80000, and ends at exactly 90000, so it is kept. With the flag unset, the output is identical to today.

There are edge cases. If pod adverts alone already reach past the limit, every filler is skipped, which is correct because the slot is full. A duration of 0 with the flag set drops all filler. That is consistent with the rule, though `createAvail` already rejects avails without a duration string. The break-duration recomputation at the end of `resolve` is untouched, and with the flag on it simply sees an earlier last end.

A test should pin down four things. The four-argument `createFillers` must still accept every valid filler. The five-argument form must reject a filler that ends one millisecond past `end`, accept one that ends exactly on it, and not advance sequence or start for the rejected one. Finally, resolving the example avail above with the flag on must add two adverts that end at 90000.

@@ -35,6 +35,11 @@
   public List<String> adIds;
   public JSONArray creativeFillers;
   public JSONArray slateFillers;
+  /**
+   * When true, resolve does not create filler adverts that would end after this avail's end
+   * (its aligned offset plus duration). Pod adverts are never dropped. Defaults to false.
+   */
+  public boolean limitFillerToDuration;
 
   /**
    * Constructor.
@@ -78,6 +83,22 @@
    */
   public static ArrayList<Advert> createFillers(final JSONArray array, long start, int sequence,
       AnalyticBroker analyticBroker) {
+    return createFillers(array, start, sequence, analyticBroker, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates an List<Advert> from an list of Creatives, skipping any filler that would end after
+   * the given end.
+   *
+   * @param array          of fillerSources.
+   * @param start          result avert start in millis.
+   * @param sequence       of the first advert in the resulting list.
+   * @param analyticBroker See AnalyticBroker.
+   * @param end            in millis; a filler whose start plus duration exceeds it is skipped.
+   * @return List<Advert> from an list of Creatives
+   */
+  public static ArrayList<Advert> createFillers(final JSONArray array, long start, int sequence,
+      AnalyticBroker analyticBroker, long end) {
     final ArrayList<Advert> adverts = new ArrayList<>();
 
     if (array != null) {
@@ -111,8 +132,13 @@
           final Advert fillerAdvert = new Advert(params);
           fillerAdvert.isFiller = true;
           if (fillerAdvert.isValid()) {
-            fillerAdvert.start = fillerSource.optInt("offset");
-            advert = fillerAdvert;
+            if (start + creative.duration > end) {
+              YoLog.d(256, Constant.getLogTag(), "Filler " + params.identifier + " at " + start
+                  + " exceeds end(" + end + "), skipping");
+            } else {
+              fillerAdvert.start = fillerSource.optInt("offset");
+              advert = fillerAdvert;
+            }
           }
         }
         // Only accepted fillers use up a sequence number and advance the start. For example,
@@ -293,8 +319,11 @@
     // offset with sequence 1.
     final long creativeStart = (last != null) ? last.getStart() + last.getDuration() : offset;
     final int creativeSequence = (last != null) ? last.getSequence() + 1 : 1;
+    // With limitFillerToDuration, filler may not run past the avail end, measured from the
+    // offset as aligned above.
+    final long fillerEnd = limitFillerToDuration ? offset + duration : Long.MAX_VALUE;
     final ArrayList<Advert> creativeAdverts = createFillers(this.creativeFillers,
-        creativeStart, creativeSequence, adBreak.broker);
+        creativeStart, creativeSequence, adBreak.broker, fillerEnd);
     filler.addAll(creativeAdverts);
 
     YoLog.d(256, Constant.getLogTag(),
@@ -308,7 +337,7 @@
         slateLast.getStart() + slateLast.getDuration() : creativeStart;
     final int slateSequence = (slateLast != null) ? slateLast.getSequence() + 1 : creativeSequence;
     final ArrayList<Advert> slateAdverts = createFillers(this.slateFillers,
-        slateStart, slateSequence, adBreak.broker);
+        slateStart, slateSequence, adBreak.broker, fillerEnd);
     filler.addAll(slateAdverts);
 
     YoLog.d(256, Constant.getLogTag(),
